The DAO integration tests only exercise the happy path. Every assertion checks a row that exists, so nobody would notice if an update or delete against an unknown key reported a row, if a repeat delete succeeded, or if a lookup by a missing key threw instead of returning nothing. Several cases are also only half-covered. `getUserBySysCode` is only checked through `get(0)` of a single grant. The environment filter is only shown excluding rows, never including the other environment. Grants are never checked to stay separate between users. The tests should cover these absent-key, multi-row and per-user cases as well.

The test class drives the three DAOs and the column-check mapper against a real database. It checks the affected-row count of each write and reads rows back. It is thorough for rows that exist. Every `update*`, `delete*` and `get*` call is made with a key that was just inserted. The only negative checks are the nulls after a delete, the stale-url lookup in `systemDAO` and the two environment mismatches in `userSystemDAO`. That leaves the zero-row half of every count-returning method untested. A mapper whose where clause was accidentally dropped would still pass `assertEquals(1, ...)` on a one-row table in several of these tests.

The weakest spot is the tail of `userDAO`. It inserts one `user_system` row and asserts `userDAO.getUserBySysCode("d-sys").get(0).getUnionId()`. That pins the first element and nothing else. A query that returned every user in the table would still pass whenever union-d-2 happened to come first. A query that ignored the code entirely would also pass. Nothing checks the size of the list or what happens for a code with no grants.

`queryByKeyUsername` is checked only for a name two rows carry. Nothing shows that an unused username yields an empty list rather than an error or every row.

In `systemDAO`, the deletes are counted once each. The test never checks that a second delete by the same code or name reports zero. Nor does it check that the row first inserted under `system.getId()` is gone by id. `getSystemByCode` is shown to reject a stale url with the right code, but never the opposite mismatch: a real url paired with another row's code. Since the comment says it "must match both url and code", both halves deserve a check.

`userSystemDAO` checks the environment filter from only one side. Env 93 lists d-a, and d-b at env 93 is empty. Yet no line shows d-b actually listed at 94. A filter that hid everything outside 93 would satisfy the current assertions. The test also never asserts that the null-code listing at 93 has exactly one entry. It never checks that deleting the d-a grant leaves the d-b grant alone, or that a user without grants sees an empty list.

I see two broad ways to close these gaps. One is to bolt every extra assertion onto the four existing methods. The other is to add a few focused methods next to them. I do both, along the lines the file already suggests. Where the new check continues the story an existing method tells, it goes at the end of that method: the repeat deletes, the size of the `getUserBySysCode` list, and the env 94 listing. That reuses fixtures already in place. Where the case needs its own data, it gets its own `@Test` method with its own keys: missing keys, several users sharing one code, and users kept apart. That keeps the existing methods readable and stops a failure in one scenario from hiding the rest.

The existing methods reuse keys across methods. Both `systemDAO` and `userSystemDAO` insert a system with code d-a, and both `userDAO` and `userSystemDAO` work with union-d-1. So the base class probably isolates each test, most likely by rolling back a transaction. I still give the new methods distinct prefixes (union-z, union-s, union-g, m-ghost, p-a, g-a). That way they do not lean on that isolation more than the existing tests already do.

For the missing-key methods I avoid inventing literal ids, because the id type of the data objects is not something this class spells out. Instead I insert a row, delete it by its generated id, and then delete by the same id again. Both delete counts are asserted, and the `getById` that follows must return null. For union ids, system codes and system names, I use strings that were never stored. An unsaved `UserDO` built by the `user` helper with a real name set should make `updateByUniqUnionId` report 0. An unsaved `SystemDO` from the `system` helper should make both `updateByUniqCode` and `updateByUniqName` report 0. The matching lookups should return null. These expectations follow from the methods returning affected-row counts, as the existing `assertEquals(1, ...)` checks already assume.

Many-to-one users get their own method. It inserts three users and grants two of them the same code and the third another code. It then collects the union ids returned for the shared code into a set. Row order from a join is probably not guaranteed, so comparing sets with `HashSet` and `Collectors.toSet()` avoids a flaky order assumption. The third user must come back for its own code. This needs imports for `HashSet`, `Set` and `Collectors`. The mapping uses `UserDO::getUnionId`, which the file already calls.

Building a grant takes three lines every time, and I now need it many times. So I add a `grant(userId, sysCode)` helper next to `user` and `system`, in the same javadoc style. The header comment names "the user and system helpers", so it has to mention the grant helper too. It also says each test asserts affected-row counts and reads rows back. I extend that sentence to cover the zero counts and empty results now checked. The existing inline grant construction in `userDAO` and `userSystemDAO` stays as it is. The one in `userSystemDAO` also feeds `grant.getId()` later, and there is no reason to disturb them.

Here are some concrete values. In `userDAO` today, a `getUserBySysCode("d-sys")` that returned union-d-2 and union-d-3 together would pass, because only `get(0)` is read. With the new `assertEquals(1, ...size())` it fails, since only union-d-2 holds a grant. For `getUserBySysCode("d-none")` the expected result is an empty list. In `systemDAO`, after d-a2 is deleted, a second `deleteByUniqCode("d-a2")` must report 0 instead of going unchecked. In `userSystemDAO`, `getUserSystemList(null, "union-d-1", 94)` should yield one row whose sys name is "Name d-b". `getUserSystemByCode("d-b", "union-d-1", 94)` should return a row with sys code d-b, where only its 93 null was checked before.

For the new d-b row I deliberately read `getSysCode` rather than comparing ids. The file only relies on `insert` filling in the generated id. Whether `insertBatch` does the same for each element is not established here, so `second.getId()` might be null.

In the `getSystemByCode` method, two systems p-a and p-b are inserted at env 93. The url of p-a with the code of p-b must give null. The url of p-a with code p-a must give a row with sys code p-a. That assumes the method probably returns the system row itself, which fits how its result is treated as nullable today.

In the per-user `userSystemDAO` method, union-g-1 and union-g-2 each get one grant to g-a, inserted with `insertBatch`, which must report 2. Each must list exactly one row at env 93. A third union id, union-g-3, must get an empty list, a null from `getUserSystemByCode` and an empty `queryByUniqUserSystem`. A granted user asking about a code that was never granted must also get an empty `queryByUniqUserSystem`.

No existing assertion is removed or weakened, and no DAO signature is touched. The change only adds calls in the same shapes the file already uses. The column-check test stays as it is. The four column names it checks come from the user columns the test already names, and guessing further column names would be speculation about the schema rather than a sharper check.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the three DAOs and the column-check mapper, each asserting affected-row
- * counts and reading rows back. They rely on inserts filling in generated ids, on unique lookups
- * by union id, system code and system name, and on user_system rows linking users to systems by
- * code within an environment. The user and system helpers at the bottom build the fixtures.
+ * counts and reading rows back, including zero counts and empty results for keys that are not
+ * stored. They rely on inserts filling in generated ids, on unique lookups by union id, system
+ * code and system name, and on user_system rows linking users to systems by code within an
+ * environment. The user, system and grant helpers at the bottom build the fixtures.
  */
 package com.valratix.auth.web;
 
@@ -15,6 +16,9 @@
 import com.valratix.auth.base.dal.mapper.DBPreCheckMapper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +53,8 @@
         // does not match.
         assertEquals(2, userDAO.insertBatch(Arrays.asList(user("union-d-2", "d-user"), user("union-d-3", null))));
         assertEquals(2, userDAO.queryByKeyUsername("d-user").size());
+        // A username nobody carries matches no rows.
+        assertTrue(userDAO.queryByKeyUsername("d-nobody").isEmpty());
 
         UserDO selective = new UserDO();
         selective.setUnionId("union-d-4");
@@ -72,7 +78,43 @@
         grant.setUserId("union-d-2");
         grant.setSysCode("d-sys");
         userSystemDAO.insert(grant);
+        assertEquals(1, userDAO.getUserBySysCode("d-sys").size());
         assertEquals("union-d-2", userDAO.getUserBySysCode("d-sys").get(0).getUnionId());
+        // Without any grant for the code the list is empty.
+        assertTrue(userDAO.getUserBySysCode("d-none").isEmpty());
+    }
+
+    @Test
+    void userDAOReportsZeroRowsForMissingKeys() {
+        UserDO user = user("union-z-1", "z-user");
+        assertEquals(1, userDAO.insert(user));
+        assertEquals(1, userDAO.deleteById(user.getId()));
+        // The row is gone, so a second delete by the same id changes nothing and the lookup is null.
+        assertEquals(0, userDAO.deleteById(user.getId()));
+        assertNull(userDAO.getById(user.getId()));
+
+        // Updating or deleting by a union id that was never stored changes no rows.
+        UserDO ghost = user("union-z-ghost", "ghost");
+        ghost.setRealName("Ghost");
+        assertEquals(0, userDAO.updateByUniqUnionId(ghost));
+        assertEquals(0, userDAO.deleteByUniqUnionId("union-z-ghost"));
+        assertNull(userDAO.getByUniqUnionId("union-z-ghost"));
+    }
+
+    @Test
+    void getUserBySysCodeListsEveryGrantedUser() {
+        userDAO.insertBatch(Arrays.asList(user("union-s-1", "s-user"), user("union-s-2", "s-user"), user("union-s-3", "s-user")));
+        userSystemDAO.insert(grant("union-s-1", "s-shared"));
+        userSystemDAO.insert(grant("union-s-2", "s-shared"));
+        userSystemDAO.insert(grant("union-s-3", "s-other"));
+
+        // Only the two users granted s-shared come back, in any order; union-s-3 holds another code.
+        Set<String> unionIds = userDAO.getUserBySysCode("s-shared").stream()
+                .map(UserDO::getUnionId)
+                .collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("union-s-1", "union-s-2")), unionIds);
+        assertEquals(1, userDAO.getUserBySysCode("s-other").size());
+        assertEquals("union-s-3", userDAO.getUserBySysCode("s-other").get(0).getUnionId());
     }
 
     @Test
@@ -101,6 +143,29 @@
         // d-c is removed by its looked-up id, so the name lookup afterwards finds nothing.
         assertEquals(1, systemDAO.deleteById(systemDAO.getByUniqCode("d-c").getId()));
         assertNull(systemDAO.getByUniqName("Name d-c"));
+        // Every row is gone now: the original id finds nothing and repeat deletes report zero.
+        assertNull(systemDAO.getById(system.getId()));
+        assertEquals(0, systemDAO.deleteByUniqCode("d-a2"));
+        assertEquals(0, systemDAO.deleteByUniqName("Name d-b"));
+    }
+
+    @Test
+    void systemDAOReportsZeroRowsForMissingKeys() {
+        SystemDO ghost = system("m-ghost", 93);
+        // Neither the code nor the name is stored, so neither update touches a row.
+        assertEquals(0, systemDAO.updateByUniqCode(ghost));
+        assertEquals(0, systemDAO.updateByUniqName(ghost));
+        assertNull(systemDAO.getByUniqCode("m-ghost"));
+        assertNull(systemDAO.getByUniqName("Name m-ghost"));
+        assertNull(systemDAO.getSystemByCode("http://m-ghost.local", "m-ghost"));
+    }
+
+    @Test
+    void getSystemByCodeNeedsTheMatchingCode() {
+        systemDAO.insertBatch(Arrays.asList(system("p-a", 93), system("p-b", 93)));
+        // The url of p-a paired with the code of p-b matches neither row.
+        assertNull(systemDAO.getSystemByCode("http://p-a.local", "p-b"));
+        assertEquals("p-a", systemDAO.getSystemByCode("http://p-a.local", "p-a").getSysCode());
     }
 
     @Test
@@ -124,12 +189,34 @@
         // in 94.
         assertEquals("Name d-a", userSystemDAO.getUserSystemList(null, "union-d-1", 93).get(0).getSysName());
         assertTrue(userSystemDAO.getUserSystemList("d-b", "union-d-1", 93).isEmpty());
+        // The null code at env 93 lists d-a alone, and env 94 lists d-b with its name joined in.
+        assertEquals(1, userSystemDAO.getUserSystemList(null, "union-d-1", 93).size());
+        assertEquals("Name d-b", userSystemDAO.getUserSystemList(null, "union-d-1", 94).get(0).getSysName());
+        assertEquals(1, userSystemDAO.getUserSystemList("d-b", "union-d-1", 94).size());
         // Returns the grant row for a code, user and environment, or null when the system is in
         // another environment.
         assertEquals(grant.getId(), userSystemDAO.getUserSystemByCode("d-a", "union-d-1", 93).getId());
         assertNull(userSystemDAO.getUserSystemByCode("d-b", "union-d-1", 93));
+        assertEquals("d-b", userSystemDAO.getUserSystemByCode("d-b", "union-d-1", 94).getSysCode());
         assertEquals(1, userSystemDAO.deleteById(grant.getId()));
         assertNull(userSystemDAO.getById(grant.getId()));
+        assertEquals(0, userSystemDAO.deleteById(grant.getId()));
+        // The d-b grant survives the delete of the d-a grant.
+        assertEquals(1, userSystemDAO.queryByUniqUserSystem("union-d-1", "d-b").size());
+    }
+
+    @Test
+    void userSystemDAOKeepsUsersApart() {
+        systemDAO.insert(system("g-a", 93));
+        assertEquals(2, userSystemDAO.insertBatch(Arrays.asList(grant("union-g-1", "g-a"), grant("union-g-2", "g-a"))));
+        // Each user sees only their own grant, and a user with no grant sees nothing.
+        assertEquals(1, userSystemDAO.getUserSystemList(null, "union-g-1", 93).size());
+        assertEquals(1, userSystemDAO.getUserSystemList(null, "union-g-2", 93).size());
+        assertTrue(userSystemDAO.getUserSystemList(null, "union-g-3", 93).isEmpty());
+        assertNull(userSystemDAO.getUserSystemByCode("g-a", "union-g-3", 93));
+        assertTrue(userSystemDAO.queryByUniqUserSystem("union-g-3", "g-a").isEmpty());
+        // A granted user asking for a code they were never given also finds nothing.
+        assertTrue(userSystemDAO.queryByUniqUserSystem("union-g-1", "g-none").isEmpty());
     }
 
     @Test
@@ -156,4 +243,14 @@
         system.setSysEnv(env);
         return system;
     }
+
+    /**
+     * Builds an unsaved user_system row linking a union id to a system code.
+     */
+    private UserSystemDO grant(String userId, String sysCode) {
+        UserSystemDO grant = new UserSystemDO();
+        grant.setUserId(userId);
+        grant.setSysCode(sysCode);
+        return grant;
+    }
 }
